On the work evaluation screen, the text beside the rating bar is wrong for partial stars. Half a star sets a score but shows no text, and three and a half stars still reads like three. A started star should count as that star's level, as the face input's rounding does. Submitted scores must not change, and scores above 100 should have no label.

The rating bar listener sets score to 20 times the rating and asks getRatingLabel for the text. That method computes its index as (int) (rating / 20) - 1, so any partial star is cut off. At the low end this is more than a coarse label: every score above 0 and under 20 lands on index -1, and the result is null. The user has picked something, score is no longer 0, and the text is blank as if nothing had been chosen.

Take half a star. The score is 10, 10 / 20 truncates to 0, the index is -1 and the label is empty. Counting upward, 10 is level 1, the index is 0 and the text is 很差. Now take three and a half stars, a score of 70. Today 3.5 truncates to 3, giving index 2 and 一般, the same as three full stars. Rounded up it is level 4, index 3 and 不错. Whole stars divide evenly, so 60 gives index 2 either way and 100 gives index 4.

I could special-case scores under 20 and leave the rest truncating, but that would make the first star behave differently from the others. The file already has a better rule: setScore takes Math.ceil(score / 20) as its level when it picks the face to highlight. The two inputs share one score field and disagree only on how a score becomes a level. I therefore want that rule in one small private method, getScoreLevel, used by both setScore and getRatingLabel, so they cannot drift apart again. For setScore this is the same calculation as now, so the faces are highlighted as before.

The edges need a look. A score of 0 is level 0 and index -1, so the label stays empty until something is picked, and a null input still returns null. At the top, truncation lets values from 100 up to just under 120 share the last label, whereas rounding up sends anything above 100 past index 4 and so to null. The scale is five levels of 20 points, so a five-star bar never gets there; the number of stars in the layout still has to be checked. The value stored in score is untouched, so whatever is sent to the server stays the same. The comments on levelLabels, in the listener and on getRatingLabel all describe truncation, or an index of score / 20 - 1, and have to follow the new rule.

A test should pin getRatingLabel at 0, 10, 20, 21, 70 and 100, expecting null, 很差, 很差, 较差, 不错 and 很好, plus null for a null input and for 101. The pair 20 and 21 matters most, because it fixes which side of the boundary belongs to which label.

@@ -68,7 +68,7 @@
      */
     private RPlanManager planManager;
     /**
-     * Labels from worst to best; getRatingLabel indexes them as score / 20 - 1.
+     * Labels from worst to best; getRatingLabel indexes them as getScoreLevel - 1.
      */
     private String[] levelLabels =
             {"很差", "较差", "一般", "不错", "很好"};
@@ -117,8 +117,9 @@
                 @Override
                 public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser)
                 {
-                    // Each star is worth 20 points: 3 stars give 60 and the third label; 3.5 stars
-                    // give 70, which truncates to the same label.
+                    // Each star is worth 20 points, and a started star counts as that star's
+                    // level: 3 stars give 60 and the third label; 3.5 stars give 70 and the
+                    // fourth; half a star gives 10 and the first.
                     score = 20 * rating;
                     mTvRatingName.setText(getRatingLabel(score));
                 }
@@ -148,15 +149,25 @@
     }
 
     /**
-     * The index is (int)(rating / 20) - 1, so 40 and 59 both map to index 1 and 100 maps to index
-     * 4. Values under 20 or from 120 upward give null, and a null input also returns null.
+     * Turns a score into its level at 20 points per level, rounding up, so that any started star
+     * counts: 10 and 20 are level 1, 70 and 80 are level 4. A score of 0 is level 0, which means
+     * nothing picked yet. Both the rating bar label and the face highlight rely on this rule.
+     */
+    private int getScoreLevel(float value)
+    {
+        return (int) Math.ceil(value / 20);
+    }
+
+    /**
+     * The index is the score level - 1, so 21 and 40 both map to index 1 and 100 maps to index 4.
+     * Values of 0 or less and values above 100 give null, and a null input also returns null.
      */
     @Nullable
     protected String getRatingLabel(Float rating)
     {
         String result;
         if (rating == null) return null;
-        int index = (int) (rating / 20) - 1;
+        int index = getScoreLevel(rating) - 1;
         if (index < 0 || index > 4)
         {
             result = null;
@@ -244,7 +255,7 @@
     private void setScore(int s)
     {
         score = s;
-        int level = (int) Math.ceil(score / 20);
+        int level = getScoreLevel(score);
         setEvaluateLabelStyle(mTvWorkEvaluateWorst, R.drawable.sad_big, R.color.workBlack);
         setEvaluateLabelStyle(mTvWorkEvaluateBad, R.drawable.face_big, R.color.workBlack);
         setEvaluateLabelStyle(mTvWorkEvaluateNormal, R.drawable.normal_big, R.color.workBlack);
